The button on a title card gives screen reader users only its own text, so on a screen with several cards they cannot tell which section a button belongs to. The button should be announced with its card's title after its text. Visible text and tap behaviour must stay the same.

When a card is bound, the presenter, if there is one, fills in the title through bindTitle and the button through bindButtonText, and then the click listener is attached. Nothing here ties the two views together for accessibility. A screen reader that focuses the button falls back to its text, and that text probably reads much the same on every card. Sighted users get the section from the title beside it; someone moving from control to control does not.

I want to set a content description on the button that joins its text and the title. I put the button text first, so the spoken label still starts with what is on screen, which also suits voice control. Asking the presenter for a separate description would mean changing TopPicksSection for strings the two views already hold. Reading them back after the presenter has run also covers a card without a presenter, because whatever text the views hold is used. The description has to be set on every bind, since a recycled holder would otherwise keep announcing the section it showed before.

With button text "See all" and title "Drama", the button is announced today as "See all"; afterwards its description is "See all, Drama". If the title is empty, the description is null and the screen reader goes back to the button's own text, with no dangling comma. If the button has no text, the title alone is used, which is better than an unnamed control.

Two things still have to be checked: that the presenter sets both texts synchronously, as it probably does, and that the layout gives the button no description of its own, because this would replace it. A test should pin down the joined string, both empty cases, and rebinding one holder from a titled card to one with a different title. It should also confirm that the button's visible text is unchanged after bind.

@@ -127,6 +127,11 @@
             this.presenter.bindButtonText(p.button);
         }
 
+        // Set on every bind, so a recycled holder does not announce the title of the card it
+        // showed before.
+        p.button.setContentDescription(
+                describeButton(p.button.getText(), p.titleView.getText()));
+
         // setOnClickListener replaces any earlier listener, so a recycled holder runs this card's
         // action and not the action of the card it showed before.
         p.button.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +165,20 @@
         });
     }
 
+    /**
+     * Joins the button text and the card title for screen readers, button text first. Returns null
+     * when the title is empty, so that the button's own text is announced.
+     */
+    private static CharSequence describeButton(CharSequence buttonText, CharSequence title) {
+        if (title.length() == 0) {
+            return null;
+        }
+        if (buttonText.length() == 0) {
+            return title;
+        }
+        return buttonText + ", " + title;
+    }
+
     public TopPicksSection getPresenter() {
         return this.presenter;
     }
